CallbackDispatcher.accept runs for every result that the location, geo-info, server-load and VPN streams deliver. Each call re-runs a 27-way switch on the numeric type, and 22 near-identical cast-and-call arms keep the method large. Yet the type never changes after construction, and it only ever chooses among seven consumer classes. The per-result path should do only the minimum work needed to reach the right consumer. Which consumer each type reaches, the fallback for unlisted types, and where and when a ClassCastException is thrown must all stay exactly as they are today.

The dispatcher keeps a numeric `type` and an untyped `target`. Of its interface methods, only `accept` looks at the type. Today `accept` reads `this.target` into a local and then switches on `this.type`. There are explicit arms for 0 to 5, 11, 12 and 14 to 26, and a default arm that casts to `ResultHandler`. Each arm casts the target to one class and calls `j(result)` on it.

Many arms repeat each other. Cases 0 to 5 all cast to `IpInfoLocationFetcher`. Cases 16, 19 and 23 to 26 all cast to `ServerFetchHandler`. 11 and 12 go to `ResultReceiver`, 17 and 22 to `IpApiCallback`, and 20 and 21 to `IpinfoCallback`. 18 goes to `ResultCallback`. 14, 15 and the default go to `ResultHandler`. So there are only seven distinct outcomes behind twenty-one explicit labels.

The type is a final field set once in the constructor, so the branch `accept` picks is fixed for the life of the dispatcher. Still, every call to `accept` repeats the full selection. That matters because `accept` is the per-item path. The program builds these dispatchers as the success and error consumers of its streams, for example types 4 and 5 for the ip-api location fetch, 24 and 25 for server loading, and 20 and 21 for the ipinfo lookup. So `accept` runs once per emission, on the main scheduler in several of those chains.

The direct cost of one tableswitch is small. The bigger cost is the size of the method. A 27-entry jump table with twenty-two cast-and-invoke arms makes `accept` a fairly large piece of bytecode. Runtime inliners, on the JIT and ahead-of-time side alike, probably skip large callees or rank them low. A small `accept` with a handful of arms is much more likely to be inlined into the stream observer that calls it, and it keeps less code warm on the main thread.

My plan is to fold the type into the consumer it selects, once, when the dispatcher is built. A new private final int field, `sink`, holds one of seven private constants, one per consumer class. A private static method `sinkFor(int type)` maps each listed type to its constant and sends every unlisted value to the `ResultHandler` constant, matching today's default arm. The constructor sets `this.sink = sinkFor(type)`. `accept` then switches on `this.sink`, with six explicit arms and a default arm that still holds the unchanged `((ResultHandler) target).j(result)` call. Since `sink` can only be 0 to 6, the default arm is reached exactly when the sink is `SINK_RESULT_HANDLER`.

It is essential that the constructor only classifies and never casts. The same class is built with targets meant for `a` (a `SplashActivity`), `f` (an `lb.f0_2`), `e` (an `Ikev2Credentials`), `b` (a `ServerFetchHandler`) and `c` (an `m.w_2`). Any of those may carry a type whose `accept` branch would expect a different class. Casting eagerly, or caching a typed consumer built from the target, would move the ClassCastException to construction time and break dispatchers that never call `accept`. `sinkFor` looks only at the int, so construction cannot fail, and the cast still happens in `accept` at the same moment as before.

I also considered keeping the type switch and just stacking the duplicate labels over shared arms. That removes most of the repeated code. But it leaves a 27-entry table inside the hot method and keeps the type-to-consumer knowledge in the per-item path. Folding at construction moves the wide table into a method that runs once per dispatcher. `accept` keeps only a dense seven-value switch.

I rejected an `instanceof` chain on the target. It would make each call walk up to seven type checks. It would also change which exception a mismatched target produces, and that dependence on ordering is exactly the kind of behaviour difference the task rules out.

`type` stays public, final and assigned exactly as before, because other code may read it. Only its doc comment changes. It no longer "selects the branch in accept" directly; it is the input from which the constructor derives `sink`.

The class header also says that only `accept` reads the type and that the type picks the consumer. I reword it to say that `accept` is the only method that depends on the type, and that the constructor folds the type once into the consumer to cast to. The old wording would otherwise be false. The comment inside `accept` that lists which cases reach which fetcher moves onto `sinkFor`, where that mapping now lives. `accept` gets a shorter comment about the sink values.

Take type 24, built with `new ServerFetchHandler(9, serverLoaded)`. Today `accept(x)` enters the switch at case 24, casts the target to `ServerFetchHandler` and calls `j(x)`. With the new lines, the constructor stores `sinkFor(24)`, which is `SINK_SERVER_FETCH`, that is 3. `accept(x)` enters case `SINK_SERVER_FETCH`, does the same cast and makes the same call.

Now take type 27, the value the server manager passes with a `ResultHandler(3, onFailure)`. Today 27 has no arm and falls to default, so the target is cast to `ResultHandler`. With the new lines, `sinkFor(27)` takes its default and returns `SINK_RESULT_HANDLER`. `accept` has no explicit arm for that value either, so it reaches the same default cast. Unlisted values such as 6 to 10 and 13 follow the same route in both versions.

Edge cases follow from that. Negative or very large type values were a default before and still are. A dispatcher built with type 0 and, say, a `SplashActivity` target still constructs fine and still throws ClassCastException if `accept` is called. `sink` is final and set before the constructor returns, so publication across the schedulers that invoke `accept` is as safe as for `type` and `target`.

A test should loop over every type from 0 to 27 plus a couple of out-of-range values. For each, it builds the dispatcher with a stub of the expected consumer class and checks that `j` receives the exact result object. A second test should build dispatchers with deliberately mismatched targets. It should assert that construction succeeds and that `accept` throws ClassCastException. It should also check that `a`, `e`, `f` and `b` on such dispatchers behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces. It stores a numeric type and a target, and
  * each interface method casts the target to the class it expects and then delegates to it. Only
- * accept reads the type, which picks the result consumer to cast to. Every other method casts the
+ * accept depends on the type, which the constructor folds once into the result consumer to cast
+ * to, so each accept call branches on that instead of on the type. Every other method casts the
  * target to one fixed class, so a dispatcher must be built with a target that matches the method
  * called on it, or a ClassCastException follows. The content-insertion method c copies the content
  * details into a clip and an extras bundle before passing them on.
@@ -26,7 +27,8 @@
 
 public final class CallbackDispatcher implements t7.a_2, e2.j, l0.c_2, e.b_2, t.j {
     /**
-     * Selects the branch in accept; the other methods ignore it.
+     * Kept as passed in for callers that read it; accept branches on sink, which the constructor
+     * derives from it. The other methods ignore it.
      */
     public final int type;
     /**
@@ -34,10 +36,67 @@
      * being used.
      */
     public final Object target;
+
+    // Result consumer classes that accept can cast the target to. Several type values share one
+    // consumer, so these few values stand in for the type on the per-result path.
+    private static final int SINK_LOCATION_FETCHER = 0;
+    private static final int SINK_RESULT_RECEIVER = 1;
+    private static final int SINK_RESULT_HANDLER = 2;
+    private static final int SINK_SERVER_FETCH = 3;
+    private static final int SINK_IP_API = 4;
+    private static final int SINK_RESULT_CALLBACK = 5;
+    private static final int SINK_IPINFO = 6;
+
+    /**
+     * The consumer accept casts the target to, fixed at construction from type so that each
+     * result does not re-run the full type switch. Deriving it never casts the target.
+     */
+    private final int sink;
 
     public CallbackDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.sink = sinkFor(type);
+    }
+
+    /**
+     * Maps a type to the consumer accept will cast to. Types 0 to 5 all reach an
+     * IpInfoLocationFetcher, so those types differ only in which fetcher instance is the target.
+     * Any value not listed, such as 6 to 10 or 13, falls to default and needs a ResultHandler
+     * target. Only the int is inspected, so construction succeeds whatever the target is.
+     */
+    private static int sinkFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SINK_LOCATION_FETCHER;
+            case 11:
+            case 12:
+                return SINK_RESULT_RECEIVER;
+            case 16:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SINK_SERVER_FETCH;
+            case 17:
+            case 22:
+                return SINK_IP_API;
+            case 18:
+                return SINK_RESULT_CALLBACK;
+            case 20:
+            case 21:
+                return SINK_IPINFO;
+            case 14:
+            case 15:
+            default:
+                return SINK_RESULT_HANDLER;
+        }
     }
 
     /**
@@ -90,72 +149,27 @@
     @Override // e2.j
     public void accept(Object result) {
         Object target = this.target;
-        // Cases 0 to 5 all reach an IpInfoLocationFetcher, so those types differ only in which
-        // fetcher instance is the target. Any value not listed, such as 6 to 10 or 13, falls to
-        // default and needs a ResultHandler target.
-        switch (this.type) {
-            case 0:
+        // The sink was fixed from the type at construction, so this branch has only seven
+        // possible values; SINK_RESULT_HANDLER, which also covers every unlisted type, takes the
+        // default arm and needs a ResultHandler target.
+        switch (this.sink) {
+            case SINK_LOCATION_FETCHER:
                 ((IpInfoLocationFetcher) target).j(result);
                 return;
-            case 1:
-                ((IpInfoLocationFetcher) target).j(result);
-                return;
-            case 2:
-                ((IpInfoLocationFetcher) target).j(result);
-                return;
-            case 3:
-                ((IpInfoLocationFetcher) target).j(result);
-                return;
-            case 4:
-                ((IpInfoLocationFetcher) target).j(result);
-                return;
-            case 5:
-                ((IpInfoLocationFetcher) target).j(result);
-                return;
-            case 11:
+            case SINK_RESULT_RECEIVER:
                 ((ResultReceiver) target).j(result);
                 return;
-            case 12:
-                ((ResultReceiver) target).j(result);
-                return;
-            case 14:
-                ((ResultHandler) target).j(result);
-                return;
-            case 15:
-                ((ResultHandler) target).j(result);
-                return;
-            case 16:
+            case SINK_SERVER_FETCH:
                 ((ServerFetchHandler) target).j(result);
                 return;
-            case 17:
+            case SINK_IP_API:
                 ((IpApiCallback) target).j(result);
                 return;
-            case 18:
+            case SINK_RESULT_CALLBACK:
                 ((ResultCallback) target).j(result);
                 return;
-            case 19:
-                ((ServerFetchHandler) target).j(result);
-                return;
-            case 20:
+            case SINK_IPINFO:
                 ((IpinfoCallback) target).j(result);
-                return;
-            case 21:
-                ((IpinfoCallback) target).j(result);
-                return;
-            case 22:
-                ((IpApiCallback) target).j(result);
-                return;
-            case 23:
-                ((ServerFetchHandler) target).j(result);
-                return;
-            case 24:
-                ((ServerFetchHandler) target).j(result);
-                return;
-            case 25:
-                ((ServerFetchHandler) target).j(result);
-                return;
-            case 26:
-                ((ServerFetchHandler) target).j(result);
                 return;
             default:
                 ((ResultHandler) target).j(result);
